The only way to read a shop's menu from the local database is to load the whole list. A screen that needs a single tab, identified by shop and position, has to fetch every row and then search the list for the matching position. That is wasteful, and each caller ends up writing the same search. I'd like a way to load one menu item by shop and position. It should return that item, or nothing if the shop has no item at that position. It must map columns exactly as the full-list load does, so the two can never disagree.

Today the class has two public entry points. `loadLayout` prepares the asset database, runs one SELECT of eight columns from `shop_menu` filtered by shop and ordered by seq, and builds a `TabItem` per row. `saveLayout` deletes the shop's rows and inserts the given list. There is no narrower read. A caller that wants the tab at one position, for example to open a specific tab directly, must call `loadLayout`, get the full list (or null), and loop over it comparing `item.position`. `ThemeBundleLoader` already uses the full list for the bundle, and that use is fine. The gap is only for the single-item case.

The risky part of adding a second read is the row mapping. In `loadLayout` the column list is written inline in the query string, and the eight `cursor.getInt`/`cursor.getString` calls use indexes 0 to 7 that depend on that exact order. The header comment already warns that the SELECT order and the keys in `saveLayout` must be kept in step. If I copied both the column list and the eight assignments into a new method, there would be two places to forget when a column is added. So I pull the column list into one private constant, `MENU_COLUMNS`, and the index-based mapping into one private `readItem(cursor, shopId)`. Both `loadLayout` and the new method then use them.

The new public method is `loadTab(context, shopId, position)`, returning a `TabItem` or null. It follows the shape of `loadLayout` exactly:
- prepare the helper, and return null if `prepareDatabase` throws an `IOException`;
- open a readable database and query;
- close the cursor, print any `SQLException`, and close both the database and the helper in a finally block.

The query adds `AND seq = ?` to the existing shop filter, with `LIMIT 1`. Position is stored as seq, since `saveLayout` writes `item.position` into seq and `loadLayout` reads seq back into `item.position`. Both parameters are bound as text with `String.valueOf`, the same way the shop id already is. Column affinity in SQLite makes that comparison work exactly as it already does for shop.

I considered filtering in Java by reusing `loadLayout`. That would keep the code shorter, but it reads every row and still makes every caller deal with a null list. I also considered a more general "load where" helper that takes a selection string. That is more surface than the need calls for and would invite callers to write their own SQL fragments. A fixed method for the one lookup that makes sense for this table is the better fit.

Edge cases:
- **Shop has rows, none at this seq:** `moveToFirst` returns false, so the item stays null.
- **Shop has no rows at all:** same result, null. This matches how `loadLayout` signals an empty menu with null rather than an empty list.
- **`SQLException` during the query:** it is printed and null comes back, because `item` is only assigned after a successful `readItem`.
- **Duplicate seq values:** `saveLayout` deletes before inserting, so they should not occur for a shop. If they did, `LIMIT 1` returns one of them rather than failing.
- **Shop id:** `readItem` sets `item.shop` from the argument, not from the row, just as the inline code in `loadLayout` did.

An example with shop 7 holding rows at seq 0, 1 and 2:
- Today, to get position 1 a caller runs `loadLayout(context, 7)`, receives three items, and scans for `position == 1`.
- With the new method, `loadTab(context, 7, 1)` runs the SELECT with the arguments {"7", "1"} and returns that one item, with the same eight fields that `loadLayout` would have set on it.
- `loadTab(context, 7, 5)` returns null.
- `loadLayout(context, 7)` still returns the three items in seq order, because its query text is the same string once the constant is concatenated. Its loop still creates the list on the first row only and adds one item per row.

Inside `loadLayout`, the loop body shrinks to creating the list when it is null and adding `readItem(cursor, shopId)`. The comment explaining the indexes from 0 for seq through 7 for modify moves with the mapping into `readItem`, reworded to refer to `MENU_COLUMNS`. The class header comment currently says the SELECT column order "in loadLayout" must match `saveLayout`. That stops being literally true, so I reword it to point at `MENU_COLUMNS` and `readItem`, keeping the warning that a new column goes in both places.

Nothing changes for `saveLayout`, so `SplashActivity`'s call behaves as before. No new imports are needed: `Cursor`, `SQLException`, `SQLiteDatabase`, `IOException`, `AssetDatabaseHelper` and `TabItem` are all already imported. The stored table layout and column names are untouched.

A test should pin down the following:
- `loadTab` returns an item equal field by field to the matching entry from `loadLayout` for the same shop.
- It returns null for a missing position and for a shop with no rows.
- It does not return another shop's row that has the same seq.
- `loadLayout` still gives the same list and order as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one shop's menu rows in the asset-backed database. Each call prepares the
  * database, opens it, maps rows to TabItem fields one by one, and closes both the database and the
- * helper in a finally block. The SELECT column order in loadLayout and the keys written in
- * saveLayout describe the same mapping, so a new column must be added to both.
+ * helper in a finally block. The column order in MENU_COLUMNS, read back by index in readItem, and
+ * the keys written in saveLayout describe the same mapping, so a new column must be added to both.
  */
 package com.garronia.shopdata;
 
@@ -22,6 +22,9 @@
 /** The shop's menu items (table shop_menu), in the same shape as MemberMenuDao's rows. */
 public class ShopLayoutLoader {
 
+    /** Columns read for one menu item; readItem takes them by index in this order. */
+    private static final String MENU_COLUMNS = "seq, feature, name, icon_image, active_icon_image, layout_code, parameter, modify";
+
     /** Returns the items ordered by seq, or null when there are none or the database fails. */
     public static List<TabItem> loadLayout(Context context, int shopId) {
         AssetDatabaseHelper helper = new AssetDatabaseHelper(context);
@@ -38,7 +41,7 @@
         try {
             // The shop id is bound as text, so shop 7 queries with {"7"}. Rows come back in seq
             // order, so the list order follows item.position.
-            Cursor cursor = db.rawQuery("SELECT seq, feature, name, icon_image, active_icon_image, layout_code, parameter, modify"
+            Cursor cursor = db.rawQuery("SELECT " + MENU_COLUMNS
                     + " FROM shop_menu WHERE shop = ? ORDER BY seq ASC", new String[] {String.valueOf(shopId)});
             while (cursor.moveToNext()) {
                 // The list is created on the first row only, so a shop with no rows gets null
@@ -46,18 +49,7 @@
                 if (items == null) {
                     items = new ArrayList<TabItem>();
                 }
-                TabItem item = new TabItem();
-                item.shop = shopId;
-                // The indexes follow the SELECT column order, from 0 for seq through 7 for modify.
-                item.position = cursor.getInt(0);
-                item.tabFeature = cursor.getInt(1);
-                item.tabName = cursor.getString(2);
-                item.inactiveIcon = cursor.getString(3);
-                item.activeIcon = cursor.getString(4);
-                item.layoutCode = cursor.getString(5);
-                item.tabParameter = cursor.getString(6);
-                item.tabModify = cursor.getString(7);
-                items.add(item);
+                items.add(readItem(cursor, shopId));
             }
             cursor.close();
         } catch (SQLException e) {
@@ -69,6 +61,38 @@
             helper.close();
         }
         return items;
+    }
+
+    /**
+     * Returns the shop's item at position (its seq), or null when there is none or the database
+     * fails.
+     */
+    public static TabItem loadTab(Context context, int shopId, int position) {
+        AssetDatabaseHelper helper = new AssetDatabaseHelper(context);
+        try {
+            helper.prepareDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        TabItem item = null;
+        try {
+            // Both values are bound as text, like the shop id in loadLayout.
+            Cursor cursor = db.rawQuery("SELECT " + MENU_COLUMNS
+                    + " FROM shop_menu WHERE shop = ? AND seq = ? LIMIT 1",
+                    new String[] {String.valueOf(shopId), String.valueOf(position)});
+            if (cursor.moveToFirst()) {
+                item = readItem(cursor, shopId);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            helper.close();
+        }
+        return item;
     }
 
     /** Replaces the shop's menu items with items. */
@@ -105,4 +129,20 @@
             helper.close();
         }
     }
+
+    /** Maps the cursor's current row, selected with MENU_COLUMNS, to an item of the shop. */
+    private static TabItem readItem(Cursor cursor, int shopId) {
+        TabItem item = new TabItem();
+        item.shop = shopId;
+        // The indexes follow the MENU_COLUMNS order, from 0 for seq through 7 for modify.
+        item.position = cursor.getInt(0);
+        item.tabFeature = cursor.getInt(1);
+        item.tabName = cursor.getString(2);
+        item.inactiveIcon = cursor.getString(3);
+        item.activeIcon = cursor.getString(4);
+        item.layoutCode = cursor.getString(5);
+        item.tabParameter = cursor.getString(6);
+        item.tabModify = cursor.getString(7);
+        return item;
+    }
 }
